In the angle light-sensor test, the current, maximum, minimum and average readings appear with as many decimals as the float happens to have, so the text keeps changing width and is hard to read. Show all four with one decimal; the saved summary must keep its full precision.

Once the first second has passed, the angle screen rebuilds its text from four floats, each turned into a string by Float.toString. That prints however many digits are needed to identify the float. The average suffers most, since adcLightAll / lightCounts is a division by a growing count and rarely comes out even. The four figures sit one under another, so an operator comparing them sees columns of uneven length that shift as samples arrive.

With a sum of 1300 over 3 samples, the present code shows an average of 433.33334; a sum of 1299 over 3 shows 433.0. With one fixed decimal these become 433.3 and 433.0, which line up and can be compared at a glance. A maximum of 476.0 reads 476.0 either way. One decimal seems enough here, because the calibration and final lines below are printed from displayCalibrationValue and stay exactly as they are.

I put the formatting in a small helper, formatReading, instead of rounding the fields. Rounding adcMaxLight, adcMinLight or adcLightAll in place would feed the error back into the statistics, and it would leak into engleText, which is built right after the screen text from the same fields. That summary keeps using Float.toString, because whatever reads the stored value probably expects today's form. Casting to int, as the calibration reading does, would be shorter, but it would hide differences below one unit between minimum, maximum and average. I pass Locale.US so the separator remains a dot, as Float.toString gives; the default locale could turn it into a comma on some devices.

A non-zero value below 0.05 will show as 0.0, which is acceptable for a display line. Very large values also change for the better: Float.toString switches to exponent notation from ten million, while the fixed format writes the digits out. A test should pin 433.33334 to 433.3, a whole number to a trailing .0, and the dot under a comma locale, and should check that engleText still carries the unrounded maximum.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cymerio.engineermode.AppFeature;
 import com.cymerio.engineermode.EngineerTestBase;
@@ -394,10 +396,10 @@
 						// Readings in the first second after registration are counted but not
 						// shown, so the statistics settle first.
 						if (countTimeEnd - countTimeStart > 1000) {
-							mTextLightValue.setText(getString(R.string.current_value) + Float.toString(adcLight) + "\n"
-									+ getString(R.string.current_value_max) + Float.toString(adcMaxLight) + "\n"
-									+ getString(R.string.current_value_min) + Float.toString(adcMinLight) + "\n"
-									+ getString(R.string.current_value_average) + Float.toString(adcLightAll / lightCounts) + "\n"
+							mTextLightValue.setText(getString(R.string.current_value) + formatReading(adcLight) + "\n"
+									+ getString(R.string.current_value_max) + formatReading(adcMaxLight) + "\n"
+									+ getString(R.string.current_value_min) + formatReading(adcMinLight) + "\n"
+									+ getString(R.string.current_value_average) + formatReading(adcLightAll / lightCounts) + "\n"
 									+ getString(R.string.calibration_value) + displayCalibrationValue + "\n"
 									+ getString(R.string.final_value) + displayCalibrationValue);
 							String engleText = "Max" + ":" + Float.toString(adcMaxLight) + ";"
@@ -424,6 +426,14 @@
 		}
 	}
 
+	/**
+	 * Formats an angle-mode reading with one decimal for the screen only; the saved summary keeps
+	 * full precision. Locale.US keeps the decimal separator a dot.
+	 */
+	private String formatReading(float value) {
+		return String.format(Locale.US, "%.1f", value);
+	}
+
 	/* 检查最终值是否达到对应平台/机型的下限 */
 	private boolean checkFinalValue(int adcFinally)
 	{
